The category screen always lays its six category images out in two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches to half the screen width. The screen then becomes mostly two giant images, and the user has to scroll to reach categories that would easily fit. The grid should use more columns when the width allows. Rows should stay complete so that no lonely tile is left at the end. The column count should also follow width changes while the screen is showing, where the app keeps the screen alive across them.

Today `createView` builds the grid with `new GridLayoutManager(getActivity(), 2)`, so the column count is the constant 2 on every device and orientation. The header comment says as much: a fixed two-column grid. Each tile's width is therefore half the list width minus the 4 dp spacing from `SpaceItemDecoration`. On a 360 dp portrait phone each tile is about 180 dp wide, which reads well. On a 640 dp landscape phone each tile is about 320 dp wide, and on a 1280 dp tablet about 640 dp. The six category images then grow far larger than they need to be, and the grid runs off the bottom of the screen while empty space is wasted.

The cause is simply that nothing looks at the available width. The fix I want is to derive the span count from the configuration's `screenWidthDp` and a minimum comfortable column width. I also want to keep two columns as the floor, so the phone portrait layout stays exactly as it is today. I pick 160 dp as the minimum column width. At 360 dp that gives a fitting count of 2, matching the current behaviour. At 480 dp it gives 3, and at 640 dp it gives 4.

Using the raw fitting count alone would be awkward with six fixed items. Four columns at 640 dp would give a row of four and then a row of two with two holes. So the count is taken down to the largest number of columns that is no more than what fits and divides the item count evenly. With six items the candidates are 2, 3 and 6. At 640 dp the fitting count is 4. The loop tries 4, where 6 % 4 is 2, and then 3, where 6 % 3 is 0, so the result is 3 columns in two full rows. At 1280 dp the fitting count is 8. Since all six items fit in one row, the span becomes 6 rather than 8, which leaves no empty trailing columns. If nothing between the fitting count and 2 divides evenly, it falls back to 2, so a screen is never narrower than today.

I considered simply switching on orientation, with 2 in portrait and 3 in landscape. However, orientation says nothing about a 600 dp portrait tablet versus a 640 dp landscape phone. `screenWidthDp` is what the layout actually gets. It is also already in density-independent units, so no conversion through `ResourceUtils.dp2px` is needed. I also considered measuring the RecyclerView after layout, but that needs a second layout pass and a global layout listener. The configuration value is available before the first layout, and the list fills the fragment's width in practice.

The span computation needs the item list, because the divisor rule depends on its size. At present `loadItems()` is called only just before the adapter is built, after the layout manager already exists. So `loadItems()` moves to the top of `createView`, right after binding. Its comment changes to say that both the layout manager and the adapter depend on it. The old call before `new SectionAdapter(items)` goes away, so the list is still loaded exactly once per view creation. The adapter still receives the same list instance.

The layout manager becomes a field, `mLayoutManager`. An `onConfigurationChanged` override can then adjust it when the activity handles width changes itself instead of being recreated. When the activity is recreated, `createView` runs again and computes the span afresh. In that case the override is not what matters. The override returns early when the manager or the items list is still null, which covers a configuration change that arrives before the view was ever created. It only touches the layout when the computed span actually differs from `getSpanCount()`. After `setSpanCount` it calls `invalidateItemDecorations()`, so the spacing decoration recomputes its offsets for the new column positions. It probably computes them per position, and invalidating is cheap either way.

A `screenWidthDp` of zero is the undefined value on some configurations. For that case, and for any negative value, the computation returns the two-column floor instead of dividing into a nonsense result. An empty item list also yields 2 through the `Math.max(MIN_SPAN_COUNT, count)` branch, so the grid never gets a span of zero. GridLayoutManager would reject a span of zero.

The footer text view that opens the recommended list has to keep spanning the full width whatever the column count. The adapter is a `BaseQuickAdapter` subclass. That library probably installs its own span size lookup on attach, which gives headers and footers the manager's current span count and reads it at lookup time. So a later `setSpanCount` should carry the footer along. This still has to be checked on a device with a width change, because a lookup that cached the span would leave the footer at the old width.

Item clicks are unaffected. `onItemClick` still uses `position` directly as an index into `items`, and that remains valid because the footer still comes after all six items regardless of how many columns they occupy. The category ids passed as `classId` and the footer's bundle with empty ids and `reCommend` "1" do not change, so ArtActivity receives exactly what it receives today.

The file header needs to stop claiming a fixed two-column grid. It should describe two columns on narrow screens and more where the width allows, with full rows. The generated view binding only assigns `mRecyclerView`, which keeps its name and type. The new field and constants are private, so nothing outside the class relies on them.

One subtle case is a retained fragment whose view has been destroyed. `mLayoutManager` would then still point at the old manager until `createView` runs again. A configuration change in that window would adjust a detached manager and invalidate decorations on a detached list. Both calls are harmless on views that are no longer shown, and the next `createView` replaces the field.

A test should pin down the span rule for six items. It should check a width of 0 gives 2, 360 gives 2, 480 gives 3, 640 gives 3 rather than 4, and 1280 gives 6 rather than 8. A list whose size has no divisor in range should fall back to 2. On a device, rotating a phone should move the grid from two columns to three with the footer still full width, and tapping the third tile in landscape should still open the category with id "5".

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed two-column grid of six categories with no network loading; the request and error
- * hooks are empty. Tapping a category opens ArtActivity with that category's id as "classId". A
+ * Shows a grid of six categories with no network loading; the request and error hooks are empty.
+ * The grid uses two columns on narrow screens and more where the width allows, choosing a column
+ * count that divides the item count so every row is full. The count follows width changes while
+ * the screen is shown. Tapping a category opens ArtActivity with that category's id as "classId". A
  * footer text view opens the same activity with empty class ids and "reCommend" set to "1".
  */
 package com.syrovio.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,15 +38,26 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
+    /** Narrowest width, in dp, a category column may get before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Column count used on narrow screens and whenever the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private List<ClassifyItem> items;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         contentView = inflater.inflate(R.layout.fragment_classify, container, false);
         ButterKnife.bind(this, contentView);
+        // Must run before the layout manager and adapter are built, since the column count
+        // depends on the number of items and the adapter is given the items list.
+        loadItems();
         // Adds item spacing of 4 dp, converted to pixels for the decoration.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(ResourceUtils.dp2px(4.0F)));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Inflated against the list's parent for layout params but not attached; it is added to
         // the adapter as a footer below.
         View headView = getActivity().getLayoutInflater().inflate(R.layout.head_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -60,8 +74,6 @@
                 ClassifyFragment.this.navigateTo(ArtActivity.class, bundle, false);
             }
         });
-        // Must run before the adapter is built, since the adapter is given the items list.
-        loadItems();
         SectionAdapter sectionAdapter = new SectionAdapter(items);
         sectionAdapter.addFooterView(headView);
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,6 +109,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null || items == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            // Spacing offsets depend on each item's column, so they are recomputed.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns to show for a screen width in dp: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, reduced to a count that divides the item count so the last row is
+     * full, and never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (fitting <= MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = items == null ? 0 : items.size();
+        if (count <= fitting) {
+            return Math.max(MIN_SPAN_COUNT, count);
+        }
+        for (int span = fitting; span > MIN_SPAN_COUNT; span--) {
+            if (count % span == 0) {
+                return span;
+            }
+        }
+        return MIN_SPAN_COUNT;
+    }
+
+    @Override
     protected void loadData() {
     }
 
